The lobby lists every game in full under its section header. Finished games are never cleared from it except by the automatic delete rule, so that section can push the create-game button's neighbours, the player's turns and the waiting games far up the screen. Players should be able to tap a section header to collapse that section to just its header and tap again to expand it. A collapsed header should still show how many games it hides. The choice must survive the periodic refreshes, server updates and configuration changes such as rotation.

The list is rebuilt from scratch in showGameList. It clears R.id.gamelist, adds the create-game button and the invitations, and then calls addListItem once each for MyTurn, TheirTurn and FinishedGame. addListItem fetches the games for its state and adds nothing when that list is empty. Otherwise it calls addHeaderLine and then inflates one gamelistitem row per game. addHeaderLine builds a plain black TextView from the string resource. It has no tag and no listener, so the player cannot interact with it. Every game of a state therefore always appears as a full row, and nothing can shorten a section.

The headers already mark the section boundaries, so they are the natural place for the control. I want a tap on a header to toggle its section between fully shown and header-only. A collapsed header also has to say how many games it hides, or the player loses track of the count. I will show the count on expanded headers too, so the header always reads the same way. A leading "- " marks an open section and "+ " marks a collapsed one. That stays in plain ASCII and fits the existing string-concatenation style of getScoreString.

The main difficulty is that the list is rebuilt very often. onResume rebuilds it. serverDataUpdated rebuilds it after every server reply. The local timer's updateAndShowClientState rebuilds it whenever updateClientState reports a change. declineInvitation rebuilds it too. Collapsed state kept in the views would be wiped on the next rebuild. So the state belongs in the activity: a HashSet of eGameState. addListItem reads that set every time it builds a section. The set is touched only on the UI thread, from onCreate, onSaveInstanceState, onClick and showGameList, which the timer posts through runOnUiThread. updateClientState runs on the timer thread but never reads the set, so no synchronisation is needed.

A header must reach the shared click handler with something that tells it which section to toggle. The file already routes every tap through a single onClick that dispatches on the tag's type: BOGame, InvitationDTO, or the Integer on the create-game button. Tagging the header TextView with its eGameState fits that scheme, and onClick gains one more instanceof branch. That branch flips the state in the set and calls showGameList. A separate anonymous listener per header would also work, but it would break the pattern the rest of the file follows. updateGameList only touches views whose tag is a BOGame, so a header tagged with an enum is skipped there just as the Integer-tagged button is. onLongClick is never reached for headers because they get no long-click listener.

I considered removing the rows from the LinearLayout in place instead of rebuilding. That would mean tracking which child views belong to which section and fixing the drawlistitem backgrounds of neighbouring rows. A full rebuild already happens on every resume and every server reply, so one more on a tap costs nothing new and keeps a single code path that builds the list.

Inside addListItem the header is still added only when the list is non-empty, so an empty section stays invisible whether or not it is marked collapsed. After the header, a collapsed state returns before the row loop. That return is safe because nothing follows the loop inside the outer if. The existing comment above the fetch, which says an empty list adds nothing, stays true. I will extend it to describe the header-only case.

addHeaderLine needs the state and the count, so its private signature grows two parameters. It is private and called only from addListItem, so no other code is affected. The text is built from getResources().getText(aTextResource).toString(), in the same way the file builds its dialog messages, rather than from setText(int). The layout params, typeface, size and colour stay exactly as they are.

Rotation and other configuration changes recreate the activity, and a fresh HashSet would forget the player's choice. I will override onSaveInstanceState to store the state names as a string ArrayList under a private key. A new helper reads them back in onCreate before the first showGameList call, so the very first build already respects them. I store names rather than ordinals so a saved bundle stays readable even if the enum order changes. valueOf throws IllegalArgumentException for a name that no longer exists, and I catch and skip that case rather than letting onCreate crash on a stale bundle. A null bundle or a missing key simply leaves everything expanded, which is today's behaviour. I deliberately keep this in the instance bundle and out of mLastReadDate-style static state or DataController's saved local data. The static date and the data that saveLocalData writes in onDestroy concern the server relationship, and a view preference should not touch stored formats.

Take a player with twelve finished games and two games waiting on the opponent. Today the list shows the button, the WaitingForOpponent header, two rows, the FinishedGames header and twelve rows. With the new lines and nothing collapsed, the headers read "- " plus the WaitingForOpponent text plus " (2)", and "- " plus the FinishedGames text plus " (12)", followed by the same fourteen rows. After a tap on the finished header, the set holds FinishedGame. The rebuild then shows the waiting section unchanged and a single "+ " FinishedGames "(12)" header with no rows below it. When the timer later auto-deletes one of those games, updateClientState marks it DeletedGame and the rebuilt header reads "(11)", still collapsed.

A second case: one game in MyTurn with the section collapsed. If the player makes the move elsewhere and the server reply moves that game to TheirTurn, getGames for MyTurn returns an empty list. No header is added at all. MyTurn stays in the set, so the next game that lands in MyTurn appears collapsed under a "(1)" header. I accept that, because the player chose to hide that section and the count makes the hidden game noticeable. Expanding by default on every new arrival would make the toggle feel unreliable.

The invitations block and the create-game button are not part of this. They sit above all sections and their backgrounds are chosen by addInvitations independently of the sections. Nothing in the existing click paths changes: the BOGame, InvitationDTO and Integer branches of onClick keep their order and behaviour, with the new branch added last. The comment at the top of onClick lists what each tag type does and says any other tag is ignored. That comment would become false, so I will reword it to include the header toggle.

A test should pin down several things. Tapping a header hides exactly the rows of that state and leaves the other sections intact. The header text carries the current count in both the open and collapsed forms. A call to serverDataUpdated or a timer-driven rebuild keeps a collapsed section collapsed. Recreating the activity through the saved-instance path restores the set. A bundle containing an unknown name is ignored rather than crashing. It is also worth checking that updateGameList still refreshes the visible game rows when one section is collapsed, since the header views are now tagged but must be skipped.

@@ -101,6 +101,16 @@
 	 * the first resume.
 	 */
 	private AdScrollUtil mAdScrollUtil;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the names of the collapsed sections.
+	 */
+	private static final String COLLAPSED_STATES_KEY = "CollapsedStates";
+	/**
+	 * Game states whose section shows only its header. Tapping a header toggles its state here,
+	 * and every rebuild of the list reads it, so the choice survives timer and server rebuilds;
+	 * onSaveInstanceState keeps it across configuration changes.
+	 */
+	private final HashSet<eGameState> mCollapsedStates = new HashSet<eGameState>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,10 @@
 		// showGameList finds R.id.gamelist in this layout, so the content view must be set before
 		// it runs.
 		setContentView(R.layout.gamelist);
+
+		// Restored before the first rebuild, so sections collapsed before a rotation stay
+		// collapsed.
+		restoreCollapsedStates(savedInstanceState);
 
 		// Fills the list at once from the controllers' cached data; onResume rebuilds it again.
 		showGameList();
@@ -215,6 +229,40 @@
 		unregisterReceiver(onComplete);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Names rather than ordinals, so a saved bundle stays readable if the enum order changes.
+		ArrayList<String> collapsed = new ArrayList<String>();
+		for (eGameState state : mCollapsedStates) {
+			collapsed.add(state.name());
+		}
+		outState.putStringArrayList(COLLAPSED_STATES_KEY, collapsed);
+	}
+
+	/**
+	 * Refills the collapsed sections from a saved bundle; with no bundle or no stored key every
+	 * section starts expanded.
+	 */
+	private void restoreCollapsedStates(Bundle aSavedInstanceState) {
+		mCollapsedStates.clear();
+		if (aSavedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> collapsed = aSavedInstanceState
+				.getStringArrayList(COLLAPSED_STATES_KEY);
+		if (collapsed == null) {
+			return;
+		}
+		for (String name : collapsed) {
+			try {
+				mCollapsedStates.add(eGameState.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				// A state that no longer exists is skipped; its section starts expanded.
+			}
+		}
+	}
+
 	public static Date getLastReadDate() {
 		return mLastReadDate;
 	}
@@ -348,7 +396,8 @@
 		}
 	}
 
-	private void addHeaderLine(LinearLayout gamelist, int aTextResource) {
+	private void addHeaderLine(LinearLayout gamelist, int aTextResource,
+			eGameState aState, int aCount) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -361,7 +410,18 @@
 		textView.setTextSize(18);
 		textView.setLayoutParams(params);
 		textView.setTextColor(Color.BLACK);
-		textView.setText(aTextResource);
+
+		// "- " marks an open section and "+ " a collapsed one; the count is the number of games
+		// in the section either way. Example: twelve collapsed finished games give "+ ", the
+		// FinishedGames text and " (12)".
+		String prefix = mCollapsedStates.contains(aState) ? "+ " : "- ";
+		textView.setText(prefix
+				+ getResources().getText(aTextResource).toString() + " ("
+				+ aCount + ")");
+
+		// The state tag routes a tap to onClick, which toggles the section.
+		textView.setTag(aState);
+		textView.setOnClickListener(this);
 
 		gamelist.addView(textView);
 	}
@@ -416,12 +476,15 @@
 	private void addListItem(LinearLayout aGamelist, int aTextResource,
 			eGameState aState) {
 
-		// An empty list adds nothing, not even the header. Rows keep the order GameController
-		// returns.
+		// An empty list adds nothing, not even the header. A collapsed section adds only its
+		// header with the game count. Rows keep the order GameController returns.
 		ArrayList<BOGame> gameList = GameController.getInstance().getGames(
 				aState);
 		if (gameList.size() > 0) {
-			addHeaderLine(aGamelist, aTextResource);
+			addHeaderLine(aGamelist, aTextResource, aState, gameList.size());
+			if (mCollapsedStates.contains(aState)) {
+				return;
+			}
 			for (int i = 0; i < gameList.size(); i++) {
 
 				BOGame game = gameList.get(i);
@@ -631,8 +694,9 @@
 	@Override
 	public void onClick(View view) {
 		// Acts on the tag's type: a game becomes current and opens GameActivity, an invitation
-		// asks before accepting, and the Integer-tagged button opens NewGameActivity. Any other
-		// tag is ignored.
+		// asks before accepting, the Integer-tagged button opens NewGameActivity, and a section
+		// header tagged with its game state collapses or expands that section. Any other tag is
+		// ignored.
 		if (view.getTag() instanceof BOGame) {
 			BOGame game = (BOGame) view.getTag();
 			GameController.getInstance().setCurrentGame(game);
@@ -666,6 +730,13 @@
 			builder.show();
 		} else if (view.getTag() instanceof Integer) {
 			startActivity(new Intent().setClass(this, NewGameActivity.class));
+		} else if (view.getTag() instanceof eGameState) {
+			eGameState state = (eGameState) view.getTag();
+			if (!mCollapsedStates.remove(state)) {
+				mCollapsedStates.add(state);
+			}
+			// Rebuilt so the section's rows and the header's marker follow the new state.
+			showGameList();
 		}
 	}
 
